The OS-update tests pick random ids that are documented to keep computers in 7e9 to 8e9−1 and Macs in 8e9 to 9e9−1. That fails when the system's nano clock reads negative, which Java allows. Ids should stay in their ranges whatever the clock reads, so devices and computers never mix.

Both macManagedComputer and computerNotManagedAsADeviceIsRefused build a computer id as 7_000_000_000L plus System.nanoTime() % 1_000_000_000L. The comment in macManagedComputer concludes that computers fall in 7e9 to 8e9−1 and Macs in 8e9 to 9e9−1. That holds only for a non-negative remainder. The origin of nanoTime is arbitrary and may lie in the future, so the value can be negative, and Java's % keeps the sign of the dividend.

With a reading of 123 the present expression gives computer 7,000,000,123 and Mac 8,000,000,123, as the comment says. With a reading of -123 it gives computer 6,999,999,877 and Mac 7,999,999,877, so the Mac lands in the range meant for computers. Within one run whose readings are all negative, both ranges simply shift down and mostly stay apart. The trouble comes when ids from a negative run meet ids from a positive one, which can happen if the database outlives a run, as it probably does. The ids may also stray into numbers that other tests use, though that still has to be checked.

I want Math.floorMod, whose result is never negative for a positive modulus. A reading of -123 then yields 999,999,877, hence computer 7,999,999,877 and Mac 8,999,999,877, while 123 gives exactly the ids it gives today. Math.abs would also remove the sign, but it folds -123 and 123 onto the same id and fails for Long.MIN_VALUE unless it is applied after the remainder. Because the same expression stands in two methods, I put it in one small helper, newComputerId, so the two cannot drift apart and the explanation of the sign sits next to the arithmetic.

The comment in macManagedComputer then only has to explain the Mac's offset. The inserts, the requests and the expected statuses stay as they are. Ids remain random rather than guaranteed unique, so a repeated remainder is still possible but very unlikely; that is a separate matter. No assertion can force a negative clock reading here, so the existing cases are what exercises the helper, and the range follows from the definition of floorMod.

@@ -75,12 +75,19 @@
                 + " ON c.COMMAND_ID = d.COMMAND_ID WHERE c.COMMAND_UUID = 'PatchMgmtOsUpdateStatus' AND d.RESOURCE_ID = " + mac));
     }
 
+    /**
+     * A random computer id in 7e9 to 8e9−1. The origin of nanoTime is arbitrary, so it may be negative;
+     * % would keep that sign and take the id below 7e9, whereas floorMod always gives 0 to 1e9−1.
+     */
+    static long newComputerId() {
+        return 7_000_000_000L + Math.floorMod(System.nanoTime(), 1_000_000_000L);
+    }
+
     /** A new computer also managed as a Mac (its device id is the computer's id + 1e9); gives the computer's id. */
     static long macManagedComputer() throws Exception {
-        // nanoTime modulo 1e9 puts the computer id in 7e9 to 8e9−1 and the Mac in 8e9 to 9e9−1, so
-        // the two ranges never overlap; e.g. a remainder of 123 gives 7,000,000,123 and
-        // 8,000,000,123.
-        long computer = 7_000_000_000L + System.nanoTime() % 1_000_000_000L, mac = computer + 1_000_000_000L;
+        // The computer id is in 7e9 to 8e9−1, which puts the Mac in 8e9 to 9e9−1, so the two ranges
+        // never overlap; e.g. 7,000,000,123 and 8,000,000,123.
+        long computer = newComputerId(), mac = computer + 1_000_000_000L;
         AgentServletsTest.run("INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE) VALUES (" + mac + ", 'udid-" + mac + "', 1)",
                 "INSERT INTO ComputerToDeviceMapping (RESOURCE_ID, DEVICE_ID) VALUES (" + computer + ", " + mac + ")");
         return computer;
@@ -103,7 +110,7 @@
     void computerNotManagedAsADeviceIsRefused() throws Exception {
         // No device or mapping is inserted for this id, so the servlet finds no Mac for the
         // computer.
-        long computer = 7_000_000_000L + System.nanoTime() % 1_000_000_000L;
+        long computer = newComputerId();
         assertEquals(400, post("/PatchUpdateServlet?actionToCall=OSUpdateStatusRequest",
                 "{\"resourceId\":\"" + computer + "\",\"expiryTime\":\"1\",\"customerId\":\"1\"}").statusCode());
     }
